A screen cannot opt out of screen-view analytics. The tracking hooks look like switches, but answering false in one has no effect: the view is logged regardless. Screens that only wrap another screen, or should not be counted, inflate the numbers. A screen that says it is not tracked should log no screen view. Screens that leave the hooks alone must be logged as before, and registration with the host must not change.

Right now onActivityCreated registers the fragment with its host, fetches AnalyticsTracker from the root scope and calls trackScreenView with no condition around it. The comment above shouldTrack says as much: every screen view is logged, so the tracking hooks answer true. That makes the hooks descriptive only. A subclass that overrides shouldTrack to return false compiles, reads as if it opts out, and is still logged. There is no real way around it today: skipping super.onActivityCreated loses the registration and makes Fragment throw, and returning a null name still sends a screen view.

I want the answer to matter, so the lookup and the call go behind one private check, isScreenViewTracked. It asks all the tracking hooks and is true only when every one of them is. I considered honouring shouldTrack alone, but then a screen overriding isTrackingEnabled or shouldTrackScreen would hit the same silent no-op. Adding yet another hook would be worse, since the class already has plenty. Letting any single false opt out also matches how the name and the properties work here, where overriding any one hook is enough. I leave shouldLinkClicks out, because its name is about clicks and it answers false already, so including it would switch off every screen.

Take a screen named "settings_view" with null properties and shouldTrack returning false. Today it calls trackScreenView("settings_view", null, null, false). With the check, isScreenViewTracked is false at the first operand, so the tracker is neither looked up nor called, and getScreenName and getTrackingProperties are not evaluated from here either. The same screen with no tracking hook overridden gets true from the check and sends exactly the same four arguments as now. A recreated activity still logs another view for a tracked screen, because the check runs on each onActivityCreated call and remembers nothing.

The condition has to sit after the registration, not around it. An untracked screen still belongs to its host, and the host should keep hearing about it through registerFragment. I use an if block and not an early return, so that anything later appended to onActivityCreated does not get skipped for untracked screens by accident. The one visible difference is for a subclass that already returns false from one of these hooks: it stops being logged. That is the point of the work, but such overrides still have to be checked for in the rest of the program, in case someone relies on the numbers. The class comment and the comment on the hooks both promise unconditional logging, so they need to change too.

A test should use a fake tracker in the root scope and a host that implements NavigationCallbacks. With default hooks it expects one trackScreenView call with the screen's name and properties. Then, for each tracking hook in turn overridden to false, it expects no call while registerFragment still happens once. Going through the hooks one by one matters, because a hook missing from the conjunction would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Serves as a bottom-sheet fragment base that reports each screen to analytics and to its host,
  * and gives subclasses many overridable hooks with fixed defaults. In onActivityCreated a host
  * implementing NavigationCallbacks gets registerFragment, then an AnalyticsTracker from Koin's
- * root scope logs getScreenName with getTrackingProperties; onDestroyView undoes the registration
+ * root scope logs getScreenName with getTrackingProperties, unless a tracking hook answers false;
+ * onDestroyView undoes the registration
  * and calls clearCache. The screen name and the properties are each picked by firstNonNull from a
  * fixed list of hooks, so a subclass sets them by overriding any one. Layout helpers measure the
  * host's bottom navigation view and the theme's action bar size in pixels, falling back to 0.
@@ -157,14 +158,18 @@
         if (context instanceof NavigationCallbacks) {
             ((NavigationCallbacks) context).registerFragment(this);
         }
-        Qualifier creationExtras = null;
-        Function0 initializer = null;
-        // Looks up AnalyticsTracker in Koin's root scope by class alone, with no qualifier and no
-        // parameters.
-        AnalyticsTracker tracker = (AnalyticsTracker) ComponentCallbackExtKt.getKoin((ComponentCallbacks) this).getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), creationExtras, initializer);
-        // Runs on each onActivityCreated call, so a fragment whose activity is recreated logs
-        // another screen view; the name and the properties may both be null.
-        tracker.trackScreenView(getScreenName(), getTrackingProperties(), null, false);
+        // Only the logging depends on the tracking hooks; an untracked screen is still registered
+        // with its host above.
+        if (isScreenViewTracked()) {
+            Qualifier creationExtras = null;
+            Function0 initializer = null;
+            // Looks up AnalyticsTracker in Koin's root scope by class alone, with no qualifier and
+            // no parameters.
+            AnalyticsTracker tracker = (AnalyticsTracker) ComponentCallbackExtKt.getKoin((ComponentCallbacks) this).getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), creationExtras, initializer);
+            // Runs on each onActivityCreated call, so a tracked fragment whose activity is
+            // recreated logs another screen view; the name and the properties may both be null.
+            tracker.trackScreenView(getScreenName(), getTrackingProperties(), null, false);
+        }
     }
 
     @Override
@@ -231,7 +236,17 @@
     }
 
     /**
-     * Every screen view is logged (onActivityCreated), so the tracking hooks answer true.
+     * Whether onActivityCreated logs this screen's view: only when every tracking hook answers
+     * true, so a subclass opts out by overriding any one of them.
+     */
+    private boolean isScreenViewTracked() {
+        return shouldTrack() && isTrackable() && needsTracking() && shouldTrackScreen()
+                && isAnalyticsScreen() && isTrackingEnabled() && isAnalyticsEnabled();
+    }
+
+    /**
+     * Screen views are logged by default (onActivityCreated), so the tracking hooks answer true. A
+     * screen that answers false here, or in any other hook isScreenViewTracked asks, is not logged.
      */
     public boolean shouldTrack() {
         return true;
